The guide panel always offers both the user-experience-plan row and the auto-upgrade row. A host screen can preset the two checkboxes, but it has no supported way to leave a row out where the product does not offer that option. Let the host hide and show each row independently, at any time. A hidden experience plan must never be reported as chosen, because the user was not asked, while a hidden auto-upgrade row keeps reporting the value the host set. Showing a row again brings back its earlier tick. Hosts that hide nothing must see no difference.

The panel lets its host preset two checkboxes through initConfig, but only their ticks. The comment there says plainly that the visibility of both rows stays as inflated, and the one in updateUserBehaviorView says the row stays visible whatever the flag is. So a false flag means an unticked row that the user can still tick, not an option that is absent. A product without an experience plan still puts the question to its user.

The need also follows from how the host uses the panel. GuideHomeActivity tests isRouterUpgradeVisible together with a negated isAutoUpgradeChecked before one of its steps, so it already allows for a panel without the upgrade row. The question can be asked, but I find no matching way to bring that state about. Setters that pair with the existing visibility queries close the gap in the most predictable way.

The tempting shortcut is to let initConfig hide a row when its flag is false. I reject that. Its flags drive the checked state today, and the host passes loginPresenter.isRegistered() as the first of them, which decides whether a box starts ticked. Turning false into hidden would make rows vanish from screens that only want an unticked box. Visibility therefore has to be a separate request, and initConfig keeps its signature and its effect.

I also prefer two setters to one method taking two booleans. The rows are independent, and a call with two adjacent flags is easy to get the wrong way round. setRouterUpgradeVisible and setUserBehaviorVisible say which row they touch, and a host that cares about one need not state an opinion on the other. A small private helper, updateRowVisibility, holds the choice between View.VISIBLE and View.GONE, so both rows behave alike and a hidden one takes no space in the layout.

The harder question is what a hidden row reports. For the experience plan the tick stands for the user's agreement, and a preset tick on a row nobody sees is not agreement. Today isUserBehaviorChecked looks only at the checkbox. After initConfig(true, true) the plan's box is ticked, so the method returns true, and it would go on doing so if a host found the row by its id and hid it from outside. With the new setter, setUserBehaviorVisible(false) after the same initConfig call makes it return false.

Auto-upgrade is different. Its checkbox carries a setting the host already chooses, since it calls setAutoUpgradeChecked with its own value. If hiding the row forced the answer to false, leaving out the question could quietly turn upgrades off. I therefore leave that checkbox alone: when the host has ticked it and then calls setRouterUpgradeVisible(false), isAutoUpgradeChecked still answers true. The two rows treat hiding differently, so a comment at each query should say so.

To suppress the plan's answer I could test the row's current visibility inside isUserBehaviorChecked. I would rather keep a field, isUserBehaviorHidden, that starts false and changes only when the host calls the setter. That way the answer depends on an explicit request and not on whatever visibility the layout resource happens to declare. A host that never calls the setter gets exactly the checkbox state it gets now, without my having to check the resource first.

Another option is to untick the plan's box when the row is hidden. That loses information: a host that hides the row and later shows it again would present an empty box in place of its preset or the user's own choice. It is also fragile, because a later initConfig(true, true) would tick the box again behind the hidden row and the panel would report true. Keeping the tick and masking the answer avoids both problems.

Order of calls then stops mattering. With setUserBehaviorVisible(false) first and initConfig(true, true) second, the box is ticked but the answer stays false, because updateUserBehaviorView sets only the checkbox. With the calls reversed the outcome is identical. Calling setUserBehaviorVisible(true) afterwards clears the field, shows the row and lets the stored tick through, so the answer becomes true. Repeating either call with the same argument has no further effect on the state.

The helper skips a row view that is null, in keeping with the null checks around the checkboxes here. The field is still set in that case, so a request to hide the plan holds for the reported answer even if there is no row to hide. Both setters log their argument in the same style as the existing update methods, which helps when someone wonders why a row is absent.

Several comments have to move with the behaviour. The initConfig comment about visibility staying as inflated is no longer right once a host may have hidden a row beforehand, and neither is the remark in updateUserBehaviorView that the row stays visible either way. The class description should mention the new ability and its consequence for the plan's answer, since that is the one result a host could find surprising.

A test should first pin the default: with neither setter called, initConfig(true, true) gives true from isUserBehaviorChecked and initConfig(true, false) gives false. It should then hide the plan before and after initConfig, expect false both times, and show it again to see the tick return. For the upgrade row it should hide a ticked box and expect isRouterUpgradeVisible to be false while isAutoUpgradeChecked remains true, and confirm that hiding one row leaves the other in place.

@@ -5,7 +5,9 @@
  * initConfig to set both checkboxes, and updatePrivacyPolicy to store the two URLs and build the
  * clickable protocol sentence. It also registers the agree and cancel listeners. The agree click
  * tags the view with true before forwarding it. The cancel click falls back to a broadcast when no
- * listener is set, and each query method returns false while its view field is null.
+ * listener is set, and each query method returns false while its view field is null. The host may
+ * also hide either checkbox row: a hidden user-experience-plan row is reported as not chosen,
+ * while a hidden auto-upgrade row keeps reporting its checkbox state.
  */
 package com.huawei.smarthome.hilink.view;
 
@@ -65,6 +67,12 @@
     private String privacyPolicyUrl;
     private String eulaUrl;
     private boolean isSupportGuideStartLogin = false;
+    /**
+     * True only after the host has hidden the user-experience-plan row through
+     * setUserBehaviorVisible; while it is true the plan is reported as not chosen, whatever the
+     * checkbox holds.
+     */
+    private boolean isUserBehaviorHidden = false;
 
     public GuidePipaProtocolUpgradeConfigLayout(@NonNull Context context) {
         this(context, null);
@@ -132,7 +140,8 @@
      */
     public void initConfig(boolean isSupportAutoUpgrade, boolean isSupportImprovePlan) {
         // Only sets checked states; unlike the other guide layout, this method leaves the
-        // visibility of both rows as inflated.
+        // visibility of both rows as it is. The host hides or shows a row with
+        // setRouterUpgradeVisible and setUserBehaviorVisible, before or after this call.
         LogUtil.i(TAG, "initConfig isSupportAutoUpgrade", isSupportAutoUpgrade,
                 ",isSupportImprovePlan =", isSupportImprovePlan);
         updateUserBehaviorView(isSupportImprovePlan);
@@ -240,7 +249,8 @@
      */
     public boolean isAutoUpgradeChecked() {
         // Returns false both before binding and when the box is unchecked, so callers cannot tell
-        // the two apart.
+        // the two apart. Hiding the row does not change the result: the checkbox state set by the
+        // host still counts.
         if (routerUpgradeCheckbox == null) {
             return false;
         }
@@ -262,10 +272,12 @@
     /**
      * 获取「用户体验改进计划」是否选择
      *
-     * @return 是否选择了「用户体验改进计划」
+     * @return 是否选择了「用户体验改进计划」，该项被隐藏时返回false
      */
     public boolean isUserBehaviorChecked() {
-        if (behaviorCheckbox == null) {
+        // A preset tick on a row the user never saw is no agreement, so a hidden row always
+        // counts as not chosen.
+        if (isUserBehaviorHidden || behaviorCheckbox == null) {
             return false;
         }
         return behaviorCheckbox.isChecked();
@@ -361,12 +373,47 @@
     }
 
     /**
+     * 设置「自动升级」是否显示
+     *
+     * @param isVisible true：显示 false：不显示
+     */
+    public void setRouterUpgradeVisible(boolean isVisible) {
+        // The checkbox is left alone, so isAutoUpgradeChecked keeps returning the state the host
+        // set even while the row is hidden.
+        LogUtil.i(TAG, "setRouterUpgradeVisible isVisible =", isVisible);
+        updateRowVisibility(routerUpgradeLayout, isVisible);
+    }
+
+    /**
+     * 设置「用户体验改进计划」是否显示，隐藏时视为未选择
+     *
+     * @param isVisible true：显示 false：不显示
+     */
+    public void setUserBehaviorVisible(boolean isVisible) {
+        // The checkbox keeps its state while hidden, so a row that is shown again comes back with
+        // its earlier tick.
+        LogUtil.i(TAG, "setUserBehaviorVisible isVisible =", isVisible);
+        isUserBehaviorHidden = !isVisible;
+        updateRowVisibility(behaviorLayout, isVisible);
+    }
+
+    /**
+     * A hidden row is GONE rather than INVISIBLE, so it leaves no gap in the panel.
+     */
+    private void updateRowVisibility(View rowView, boolean isVisible) {
+        if (rowView != null) {
+            rowView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 更新「用户体验改进计划」状态
      *
      * @param isSupportUserImprove 是否选择
      */
     private void updateUserBehaviorView(boolean isSupportUserImprove) {
-        // Only the checked state follows the flag; the row stays visible either way.
+        // Only the checked state follows the flag; whether the row is shown is decided by
+        // setUserBehaviorVisible alone.
         LogUtil.i(TAG, "updateUserBehaviorView isSupportUserImprove =", isSupportUserImprove);
         if (behaviorCheckbox != null) {
             behaviorCheckbox.setChecked(isSupportUserImprove);
